When the system recreates the main screen, for example after a configuration change, it always comes back on the pickup/delivery choice, whatever the user had open. Someone reading their order history or saved cards loses their place and has to go through the drawer again. The main screen should come back on the drawer screen that was showing, with the matching toolbar title and menu highlight and a usable drawer. An ordering page should come back as a plain one, without repeating a reorder or loyalty claim. If the screen is no longer offered to the user, pickup/delivery should appear as today.

The start of this activity takes no account of whether it is a first start or a recreation. onCreate passes savedInstanceState to super and then calls init, and init ends with an unconditional showPickupDeliveryFragment. The bundle is never consulted for anything of this class's own, so a recreated activity behaves exactly like a new one.

The fragment manager does its part: a fragment committed into mainContainer is normally restored during super.onCreate. init then commits a replace over it, so the restored screen is thrown away at once. The cause is therefore not missing fragment state but the activity not knowing which drawer screen the restored fragment stands for, and so not being able to put its toolbar and menu item right around it.

That knowledge is scattered today. Five of the drawer branches pass a menu id and a title id next to the fragment, the pickup method passes its own pair, and the ordering page passes only a menu id because it hides mainToolbar. After replaceFragment has run, only currentFragment is kept; the menu id and title are gone. I want one value that names the screen and carries both, so I gather these pairs in a private enum called Screen and let showFragment and replaceFragment take it instead of loose ids.

The alternative is to save the two integers directly. It is shorter, but resource ids are assigned at build time, and saved state can probably outlive an app update, so an old number could point at a different title. An enum name has no such problem. If a stored name matches no entry, the lookup gives null and the start screen appears, which is a sensible answer to state I cannot interpret.

Deriving the screen from the class of the restored fragment is another possibility. It would need a second list of type checks to be kept in step with the drawer branches. Recording the screen at the one point where every replacement passes, replaceFragment, is harder to get out of step.

init keeps its signature, since it overrides something and is probably part of the view contract. onCreate therefore reads the saved name into currentScreen before calling init, and init asks restoreScreen whether there is something to keep. On a first start the bundle is null, currentScreen stays null, restoreScreen returns false and pickup/delivery is shown as now.

Take a user on order history when the activity is recreated. Under the present lines init replaces the restored fragment with a PickupDeliveryFragment and the title becomes menu_pickup_delivery. Under the new lines the bundle holds ORDER_HISTORY, the restored fragment is found in mainContainer and becomes currentFragment, and the toolbar gets menu_order_history. No transaction is made, so whatever state the fragment itself restores is left alone.

Not every screen may still be allowed. The process can be gone and the in-memory customer with it, and a guest is not offered the account items. init already calls updateMenuItems before it reaches the choice of screen, so the visibility of the menu item is a ready answer: a missing or hidden item makes restoreScreen return false. With ORDER_HISTORY saved and the order history item hidden, the result is the pickup/delivery screen, the same as today. This reuses the drawer's own rule instead of repeating it.

The ordering page needs different handling. showWebFragment can open it for a loyalty claim or a reorder, and a restored fragment probably still carries those arguments. Keeping it could mean that a reorder for order 42 is taken up again by a mere configuration change. So for ORDER_ONLINE I call showWebFragment with NORMAL, which replaces the restored fragment by a plain page. The user stays on ordering, though at its beginning. The restored fragment may still get its view briefly before the replacement runs, as any replaced screen does now; that is worth checking on a device.

The toolbar has an ordering trap. Between onCreate and the first display, the framework applies the activity's own title to the action bar unless the toolbar already had a title when it was made the action bar. In restoreScreen I therefore set the title first and call setupFragmentToolbar after it. I leave the order in showFragment alone, because changing it could alter what the ordinary start shows, and nobody is asking for that.

View state is restored later than onCreate, so it can undo what init arranged. The navigation view remembers the item it had checked, which may be My details even though that opens another activity, and the drawer layout remembers its lock mode. If the cart had the drawer locked at the time, the lock would return with a page that no longer has the cart up. Overriding onRestoreInstanceState and, after super, checking the item of currentScreen and calling updateDrawer with true puts both right. This also covers the fallback, since replaceFragment has by then set currentScreen to PICKUP_DELIVERY.

WebViewFragment calls updateDrawer and setupFragmentToolbar on the activity, and both keep their names and signatures. The public showPickupDeliveryFragment and showWebFragment keep theirs too; only private helpers change parameters. One consequence reaches further: if the activity is recreated behind the guest login, currentFragment is afterwards an ordering page and not the pickup screen, so code that asks for its type sees what it would have seen without the recreation. That path deserves a manual check as well.

Writing the state is one line in onSaveInstanceState. The super call there lets the fragment manager save its fragments, and currentScreen is set together with each transaction, so the name and the fragment describe the same screen. If nothing has been shown yet, a null string is stored, and that reads back as no screen.

A test should recreate the activity with a customer on order history and pin that the fragment type, the toolbar title and the checked item survive. It should do the same with the customer cleared in between and expect pickup/delivery. A third case should open a reorder, recreate, and expect an ordering page created without the order id. A last one should lock the drawer before the recreation and expect isDrawerEnabled to be true and the swipe to be unlocked. A plain start with a null bundle must still land on pickup/delivery.

@@ -52,6 +52,24 @@
         val REQ_ORDER_DETAILS = 3
 
         val MY_PERMISSION_REQUEST_LOCATION = 101
+
+        /** Saved state: the name of the [Screen] in the content area. */
+        private val STATE_SCREEN = "state_screen"
+    }
+
+    /**
+     * The screens the drawer puts in the content area, each with its menu item and toolbar title.
+     * The name is what goes into the saved state, as resource ids can change between builds.
+     */
+    private enum class Screen(val menuId: Int, @StringRes val titleId: Int?) {
+        PICKUP_DELIVERY(R.id.navPickupDelivery, R.string.menu_pickup_delivery),
+        /** No title here: the ordering page brings its own toolbar. */
+        ORDER_ONLINE(R.id.navOrderOnline, null),
+        LOYALTY(R.id.navLoyalty, R.string.menu_loyalty),
+        ORDER_HISTORY(R.id.navOrderHistory, R.string.menu_order_history),
+        ADDRESSES(R.id.navAddresses, R.string.menu_addresses),
+        SAVED_CARDS(R.id.navSavedCards, R.string.menu_saved_cards),
+        STORE_LOCATIONS(R.id.navStoreLocations, R.string.menu_store_locations)
     }
 
     val TAG = "MainVw"
@@ -67,6 +85,9 @@
 
     /** The fragment shown in the content area; the ordering page is asked first on back press. */
     var currentFragment: Fragment? = null
+
+    /** The screen that fragment belongs to; after a recreation it first comes from the saved state. */
+    private var currentScreen: Screen? = null
 
     /** False while the cart or the payment loader is up, so the menu button does not open the drawer. */
     var isDrawerEnabled = true
@@ -77,6 +98,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // Null on a first start, and for a name that is not known.
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        currentScreen = Screen.values().find { it.name == savedName }
+
         init()
     }
 
@@ -90,7 +115,50 @@
         updateMenuItems()
         updateTheme()
 
-        showPickupDeliveryFragment()
+        if (!restoreScreen()) showPickupDeliveryFragment()
+    }
+
+    /**
+     * Keeps the screen that was up before a recreation. The fragment manager has already brought
+     * its fragment back, so only what this activity holds around it is set up again.
+     *
+     * False means there is no screen to keep and the start screen is due.
+     */
+    private fun restoreScreen(): Boolean {
+        val screen = currentScreen ?: return false
+        val fragment = supportFragmentManager.findFragmentById(R.id.mainContainer) ?: return false
+
+        // The customer or the loyalty may be gone by now; a screen the menu does not offer is not kept.
+        val isOffered = navView.menu.findItem(screen.menuId)?.isVisible ?: false
+        if (!isOffered) return false
+
+        logToCrashlytics(TAG, "Restoring screen: $screen")
+        if (screen == Screen.ORDER_ONLINE) {
+            // Starts over as a plain page, so that a loyalty claim or a reorder is not taken up again.
+            showWebFragment(WebFragment.Type.NORMAL)
+            return true
+        }
+
+        currentFragment = fragment
+        mainToolbar.visibility = View.VISIBLE
+        // The title goes in before the toolbar becomes the action bar; otherwise the activity's own
+        // title replaces it once onCreate is through.
+        screen.titleId?.let { mainToolbar.setTitle(it) }
+        setupFragmentToolbar(mainToolbar)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drawer views have just taken back their own state: the item last tapped, which may not
+        // be the screen shown, and the lock of a cart or loader that is no longer up.
+        currentScreen?.let { navView.menu.findItem(it.menuId)?.isChecked = true }
+        updateDrawer(true)
     }
 
     override fun onStart() {
@@ -127,11 +195,11 @@
         when (item.itemId) {
             R.id.navPickupDelivery -> showPickupDeliveryFragment()
             R.id.navOrderOnline -> showWebFragment(WebFragment.Type.NORMAL)
-            R.id.navLoyalty -> showFragment(LoyaltyFragment(), R.id.navLoyalty, R.string.menu_loyalty)
-            R.id.navOrderHistory -> showFragment(OrderHistoryFragment(), R.id.navOrderHistory, R.string.menu_order_history)
-            R.id.navAddresses -> showFragment(AddressListFragment(), R.id.navAddresses, R.string.menu_addresses)
-            R.id.navSavedCards -> showFragment(CreditCardListFragment(), R.id.navSavedCards, R.string.menu_saved_cards)
-            R.id.navStoreLocations -> showFragment(StoreLocationsFragment(), R.id.navStoreLocations, R.string.menu_store_locations)
+            R.id.navLoyalty -> showFragment(LoyaltyFragment(), Screen.LOYALTY)
+            R.id.navOrderHistory -> showFragment(OrderHistoryFragment(), Screen.ORDER_HISTORY)
+            R.id.navAddresses -> showFragment(AddressListFragment(), Screen.ADDRESSES)
+            R.id.navSavedCards -> showFragment(CreditCardListFragment(), Screen.SAVED_CARDS)
+            R.id.navStoreLocations -> showFragment(StoreLocationsFragment(), Screen.STORE_LOCATIONS)
             R.id.navMyDetails -> showMyDetails()
             R.id.navLogout -> logout()
             else -> return false
@@ -146,7 +214,7 @@
     fun showPickupDeliveryFragment(ids: String? = null) {
         logToCrashlytics(TAG, "Showing pickup delivery, ids = $ids")
         val fragment = if (ids == null) PickupDeliveryFragment() else PickupDeliveryFragment.newInstance(ids)
-        showFragment(fragment, R.id.navPickupDelivery, R.string.menu_pickup_delivery)
+        showFragment(fragment, Screen.PICKUP_DELIVERY)
     }
 
     /**
@@ -161,21 +229,22 @@
         }
         // The ordering page brings its own toolbar through setupFragmentToolbar.
         mainToolbar.visibility = View.GONE
-        replaceFragment(fragment, R.id.navOrderOnline)
-    }
-
-    private fun showFragment(fragment: Fragment, menuId: Int, @StringRes titleId: Int) {
+        replaceFragment(fragment, Screen.ORDER_ONLINE)
+    }
+
+    private fun showFragment(fragment: Fragment, screen: Screen) {
         mainToolbar.visibility = View.VISIBLE
         setupFragmentToolbar(mainToolbar)
-        mainToolbar.setTitle(titleId)
-        replaceFragment(fragment, menuId)
-    }
-
-    private fun replaceFragment(fragment: Fragment, menuId: Int) {
+        screen.titleId?.let { mainToolbar.setTitle(it) }
+        replaceFragment(fragment, screen)
+    }
+
+    private fun replaceFragment(fragment: Fragment, screen: Screen) {
         // A new screen starts with the drawer usable again.
         updateDrawer(true)
         currentFragment = fragment
-        navView.menu.findItem(menuId)?.isChecked = true
+        currentScreen = screen
+        navView.menu.findItem(screen.menuId)?.isChecked = true
         supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
     }
 
